The cinema tests read the text of a view through a helper only when the view sits directly on an activity. Text inside adapter-built rows, inside a child view, or inside a dialog is read inline with the same cast, `getText()` and `toString()` chain. That chain is repeated about a dozen times, and it makes the assertions in the session, check-in and favourites tests hard to read. Reading text from a row or a dialog should be as short as reading it from a screen. Every check must stay exactly as strict as it is now.

The file has one small reading helper, `text(Activity, int)`. It finds a view by id on an activity, casts it to `TextView` and returns its text as a string. Its comment notes that an id naming another kind of view throws `ClassCastException`. Screen-level assertions use it throughout, for example `text(tab, R.id.location_button)` and `text(sessions, R.id.date)`.

Many assertions read text from something other than an activity. Some read a row built straight from an adapter, like the coming-soon row, the movie row from `getView(0, null, movies)` and the expandable-list children from `getChildView`. Others read the latest dialog: the wait message after the favourite tap and the result text after the check-in commit. Each of these writes out `((TextView) x.findViewById(id)).getText()` in full, and all but the coming-soon row add `.toString()`. The coming-soon date line does it twice in one expression, with an empty string glued between the two `getText()` results.

The helper takes only an `Activity`, so nothing else can use it. Every new test that checks a row or a dialog copies the long cast chain again. The important part of each assertion, which id is read and what it is expected to say, ends up buried inside parentheses.

My plan is to give `text` two more overloads with the same body, one taking a `View` and one taking a `Dialog`. `Activity`, `View` and `Dialog` are unrelated types, so the overloads never clash. `text(row, R.id.tv_movie_name)` picks the view version. `text(ShadowDialog.getLatestDialog(), R.id.wait_msg)` picks the dialog version, because `getLatestDialog()` is declared to return `Dialog`. No call site passes a bare `null`, so overload resolution is never ambiguous.

I considered reading through an activity's decor view, or a single helper over some common base type, but there is no such base type. `Dialog` and `Activity` each have their own `findViewById`, and `View` has a third. A dialog is not part of its activity's view tree at all, so its text could not be reached through the activity. Three one-line overloads are the plainest way to cover all three.

The existing activity helper keeps its signature and body, so every current call resolves and behaves as it does now. I am moving its comment up so it covers all three overloads. The `ClassCastException` remark is true of each of them, and it should not read as if it applied to the activity version alone.

Each call site now reads the same value it read before. The movie row in the cinema-by-day test built its row with `getView(0, null, movies)` and read `tv_movie_name` through the cast chain. Now it calls `text(row, R.id.tv_movie_name)`, which does the same `findViewById`, cast and `toString`. If the row shows 星际远航, both forms yield the string "星际远航" and the `assertEquals` compares the same pair.

The coming-soon date line needs a second look, because it concatenates `CharSequence` values rather than strings. Suppose the two text views show "12月" and "25" as an example. Today the expression `getText() + "" + getText() + "日"` becomes "12月" + "" + "25" + "日", which is "12月25日", because string concatenation calls `String.valueOf` on each `CharSequence`. With the helper, `text(row, 2131165560) + text(row, 2131165561) + "日"` joins the two strings from `toString()` and also yields "12月25日". The empty string was only there to force string concatenation. It is not needed once both operands are already strings, and it adds nothing to the result.

The check-in wait is the one place with a guard. The lambda first tests that `data_from_text` exists on the latest dialog, and only then compares its text with 签到成功. I am keeping the null test exactly as it stands and replacing only the read after `&&`. The wait still returns false while an earlier dialog without that view is on top. It does not throw from a missing view while waiting. The wait-message check after the favourite tap had no such guard, and it gets none, so its behaviour stays the same as well.

The ticket-mode test reads two ids, `movie_session_cname` and `movie_session_price`, from the same `district` child view. It becomes `text(district, ...)` twice, and the comment between the two lines stays where it is. The same applies to the two expandable-list rows in the movie-sessions test, `row` and `laterRow`. Both still expect 星光国际影城 and 东城电影院.

One inline cast stays. In `bookFirstSession` the phone field is cast to `TextView` to call `setText`, which writes rather than reads, so it is outside what a text-reading helper should do. Wrapping it would be a different helper with a different purpose.

No assertion is loosened. Every changed line still compares the same expected string against the same view's text, found by the same id. A wrong view type still throws `ClassCastException`, and a missing view still throws `NullPointerException` at the cast's dereference, as it does today. The tests cover the same behaviour of the cinema screens as before.

To confirm the change, I would run the suite and check two things. The coming-soon date assertion should still pass, since it is the one whose expression changes shape. The check-in test should still wait for the result dialog rather than failing early, which shows the guard kept its role in the lambda.

@@ -127,9 +127,20 @@
 		shadowOf(manager).simulateLocation(fix);
 	}
 
+	// Each overload casts to TextView, so an id naming some other kind of view throws
+	// ClassCastException.
 	private static String text(Activity activity, int id) {
-		// Casts to TextView, so an id naming some other kind of view throws ClassCastException.
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The text of a view inside a row or other view that no activity holds, such as one an adapter builds. */
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The text of a view inside a dialog, which is not part of its activity's views. */
+	private static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
 	private static void tap(View view) {
@@ -196,7 +207,7 @@
 		View row = ((android.widget.HeaderViewListAdapter) coming.getAdapter()).getWrappedAdapter().getView(0, null, coming);
 		// The release date must equal the two text views' texts joined and followed by 日, so the
 		// row shows the date in two parts.
-		assertEquals(first.getReleaseDate(), ((TextView) row.findViewById(2131165560)).getText() + "" + ((TextView) row.findViewById(2131165561)).getText() + "日");
+		assertEquals(first.getReleaseDate(), text(row, 2131165560) + text(row, 2131165561) + "日");
 		coming.performItemClick(null, 2, 2);
 		assertEquals(((Movie) TestServer.api().getComingMovies().get(0)).getId(),
 				shadowOf(tab).getNextStartedActivity().getStringExtra("movieId"));
@@ -356,8 +367,7 @@
 		detail.findViewById(R.id.cinema_detail_favimg).performClick();
 		// The wait dialog's message confirms the add; the server's first favourites page must then
 		// hold cinema 2001.
-		assertTrue(AppDriver.waitFor(() -> "收藏成功！".equals(
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.wait_msg)).getText().toString())));
+		assertTrue(AppDriver.waitFor(() -> "收藏成功！".equals(text(ShadowDialog.getLatestDialog(), R.id.wait_msg))));
 		boolean kept = false;
 		for (Object o : api.getFavoriteCinemas(1))
 			kept |= "2001".equals(((Cinema) o).getId());
@@ -382,7 +392,7 @@
 		assertTrue(comments > 0);
 		// A movie row's comment text is the count from the server's first comment page for movie
 		// 101, followed by 条评论.
-		assertEquals(comments + "条评论", ((TextView) movies.getAdapter().getView(0, null, movies).findViewById(R.id.movieComment)).getText().toString());
+		assertEquals(comments + "条评论", text(movies.getAdapter().getView(0, null, movies), R.id.movieComment));
 		movies.performItemClick(movies.getAdapter().getView(0, null, movies), 0, 0);
 		// Picking a movie finishes the picker; its result code and intent are then handed back to
 		// the check-in screen by hand with receiveResult.
@@ -402,7 +412,7 @@
 		// The result dialog reads 签到成功 once the check-in is accepted, and the screen then
 		// finishes.
 		assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.data_from_text) != null
-				&& "签到成功".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.data_from_text)).getText().toString())));
+				&& "签到成功".equals(text(ShadowDialog.getLatestDialog(), R.id.data_from_text))));
 		assertTrue(AppDriver.waitFor(sign::isFinishing));
 	}
 
@@ -475,7 +485,7 @@
 		assertTrue(AppDriver.waitFor(() -> AppDriver.visibleText(cinema).contains("星际远航")));
 		// Builds the first row from the adapter rather than the list, so no layout pass is needed.
 		View row = movies.getAdapter().getView(0, null, movies);
-		assertEquals("星际远航", ((TextView) row.findViewById(R.id.tv_movie_name)).getText().toString());
+		assertEquals("星际远航", text(row, R.id.tv_movie_name));
 		row.findViewById(R.id.rl_movie_show_time).performClick();
 		Activity sessions = AppDriver.follow(cinema);
 		assertEquals(CinemaMovieInfoDetailActivity.class, sessions.getClass());
@@ -529,7 +539,7 @@
 		// Expanding group 0 and building its first child gives the first cinema row, which is
 		// clicked to open that cinema's sessions.
 		View row = cinemas.getExpandableListAdapter().getChildView(0, 0, true, null, cinemas);
-		assertEquals("星光国际影城", ((TextView) row.findViewById(R.id.movie_session_cname)).getText().toString());
+		assertEquals("星光国际影城", text(row, R.id.movie_session_cname));
 		row.performClick();
 		Activity detail = AppDriver.follow(movie);
 		assertEquals(MovieSessionDetailActivity.class, detail.getClass());
@@ -546,7 +556,7 @@
 				&& laterCinemas.getExpandableListAdapter().getGroupCount() > 0));
 		laterCinemas.expandGroup(0);
 		View laterRow = laterCinemas.getExpandableListAdapter().getChildView(0, 0, true, null, laterCinemas);
-		assertEquals("东城电影院", ((TextView) laterRow.findViewById(R.id.movie_session_cname)).getText().toString());
+		assertEquals("东城电影院", text(laterRow, R.id.movie_session_cname));
 		laterRow.performClick();
 		Activity tomorrow = AppDriver.follow(later);
 		ListView sessions = (ListView) tomorrow.findViewById(R.id.sessionListView);
@@ -582,10 +592,10 @@
 		// cinema is listed with its session count.
 		assertEquals("已收藏", ((com.dravenix.mtmovie.model.CinemaDistrict) groups.getGroup(0)).getName());
 		View district = groups.getChildView(1, 0, true, null, cinemas);
-		assertEquals("星光国际影城", ((TextView) district.findViewById(R.id.movie_session_cname)).getText().toString());
+		assertEquals("星光国际影城", text(district, R.id.movie_session_cname));
 		// In ticket mode the cinema row shows that day's session count, 4场, where a price would
 		// go.
-		assertEquals("4场", ((TextView) district.findViewById(R.id.movie_session_price)).getText().toString());
+		assertEquals("4场", text(district, R.id.movie_session_price));
 		// Clicking the favourites row opens cinema 2001, whose session list then holds the same 4
 		// sessions.
 		groups.getChildView(0, 0, true, null, cinemas).performClick();
